The service port dialog is driven by three rule tables that are joined only by bare command numbers. To learn what number 6 or 9 does, a maintainer has to look it up in all three tables, and a mistyped number still compiles and silently wires a button or a reply to the wrong thing. Numbers 5 and 10 appear in only one table, with no hint whether that is deliberate. Make every command recognisable by meaning wherever it is used, comments included, and explain the numbers without a reply. The dialog must behave exactly as it does today.

The class describes its dialog through three tables: m_cmdHandlerRulesTable says which command text belongs to a number, m_guiListenerRulesTable says which button or event uses a number, and m_guiUpdaterRulesTable says which screen method receives the result. The only thing that joins them is the number in each row, written as a fresh new Integer(n) every time. Nothing in the rows says that the 6 in one table and the 6 in another are meant to be the same command.

Following one path shows the cost. Take the mirroring state. The listener table has m_getDeviceType with 6, the command table has 6 with "mirrorState", and the updater table has 6 with "initializeMirrorBtn". Only after finding all three rows do I know what 6 is. The command table is not in numeric order either, since 9 sits between 3 and 4, so even that lookup means scanning the rows rather than counting down them.

The comments have the same weakness. The header speaks of cmds 3, 9 and 6, the note over the command table speaks of Cmd 9, and the one over the listener table speaks of cmd 7 or 8. Each is correct, but each makes the reader translate a digit before the sentence means anything. Were somebody to renumber a command, these sentences would go stale without any tool noticing.

A wrong digit is also invisible to the compiler. If the updater row for "initializeMirrorBtn" said 9 instead of 6, the file would build, and the box application number would have two updater rows while the mirroring state had none. The mistake would surface only when somebody opened the dialog against a device, and probably as a button that stays in the wrong state rather than as a clear failure.

The cure I choose is one named constant per number, declared once near the top of the class and used in every table. A row then reads {CMD_MIRROR_STATE, "initializeMirrorBtn", new String[] {"-1"}}, and the link to the other two tables is the shared name. A misspelt name no longer compiles. A wrong but existing name is still possible, yet it looks wrong beside the method or command text in the same row, which a digit does not.

Numbers 5 and 10 deserve separate treatment. Number 5 is on the "X" and m_exitBtn rows, and 10 is on m_mirrorBtn; neither occurs in the command table or the updater table. Today that could equally be an oversight or a decision. The rows name closeWindow and initMirrorBtn, and the existing comment says initMirrorBtn clicks one of the two other mirror buttons, so I read them as deliberate: they run a screen method and expect no reply. I give them an ACTION_ prefix and state the rule beside the declarations.

The remaining eight numbers, 1 to 4 and 6 to 9, each have exactly one row in the command table and one in the updater table. They get the CMD_ prefix, so the prefix itself tells which tables a number must appear in. A short comment above the updater rows repeats that rule where somebody adding a command will need it. Three of them, 4, 7 and 8, have null for the command text, and I note that too, because a null beside a command name invites the question of whether something was forgotten.

I considered merging the three tables into one definition per command, which would remove the join altogether. The shapes do not fit well: m_getDeviceType has three listener rows, while CMD_MIRROR_ON and CMD_MIRROR_OFF share one updater method. The tables are also probably handed to rule objects that expect these exact column layouts. A merged form would need code to unfold it again, which is more machinery than eleven listener rows justify.

An enum is the other obvious candidate. The command number column holds Integer objects, though, and whatever reads the tables probably casts to Integer, so every row would need a conversion call and the tables would become noisier. Plain Integer constants keep the element type exactly as it is. I build them with new Integer, as the surrounding rows do, and leave the 21000 range numbers in the last column as they stand, since they appear once each and join nothing.

One small difference does arise: the tables now share a single Integer object per command where they used to hold separate equal ones. Integer is immutable, so sharing is harmless. Any lookup that uses equals or the int value gives the same answer as before. A lookup by reference could never have matched between two separately created objects, so I do not expect any code to depend on their being distinct.

Two examples confirm the behaviour. For m_mirrorOffBtn the present listener row yields 8, which finds the command row with null text and 21051 and the updater row "handleMirrorBtn" with "-2". With the constants, CMD_MIRROR_OFF is 8 and the same rows are found. For m_exitBtn the value is 5 today and ACTION_CLOSE_WINDOW is also 5, still with "closeWindow" as the method and still without a row in the other tables. Row order, visibility flags and parameters are the same in both cases.

The "X" row names its method as "closeWindow " with a trailing space, while m_exitBtn has "closeWindow" without one. That looks like a slip, but whether it matters depends on how the listener looks methods up, which still has to be checked. Correcting it could alter what happens when the window is closed from its title bar, and this work promises no change in behaviour, so I keep the string as it is and regard it as a separate question.

The constants are private, so nothing outside the class can come to rely on them, and they cannot clash with callers. ToolsOperationalHandler constructs the maker without arguments and calls buildService and initialize, none of which changes its signature. Should an inherited type happen to declare a field with one of the same names, the declaration in this class hides it here, so the tables still pick up the right value.

A test worth having would construct the maker and check the tables' contents: the eight command numbers appear once each in both the command table and the updater table, and 5 and 10 appear only in the listener table. It should also pin the literal values, for instance 6 beside "mirrorState" and 9 beside "boxApp", so that a later renumbering is a conscious act. Since the constructor only fills tables and writes audit entries in the lines I am touching, such a test probably needs no device.

@@ -2,9 +2,10 @@
  * Builds the modal Service Port Configuration dialog and ties its screen to a command handler
  * through three rule tables keyed by command number. Rows of the listener table for "INI" and for
  * the screen's buttons send numbered commands, and the updater table routes each numbered reply
- * back to a method of UnlockServicePortScreen. A protocol version of 5 or more (cmd 2) makes the
- * screen click m_getDeviceType, which the listener table ties to cmds 3, 9 and 6 for hardware
- * version, box application and mirroring state. buildService must run before initialize, because
+ * back to a method of UnlockServicePortScreen. The numbers are named by the CMD_ and ACTION_
+ * constants. A protocol version of 5 or more (CMD_PROTOCOL_VERSION) makes the screen click
+ * m_getDeviceType, which the listener table ties to CMD_HW_VERSION, CMD_BOX_APP and
+ * CMD_MIRROR_STATE. buildService must run before initialize, because
  * initialize uses the dialog and screen that buildService creates.
  */
 package css.core.screens.tools;
@@ -40,6 +41,23 @@
     private static final String UNLOCK_SCREEN = "Service Port Configuration";
     public static final String FILE = "UnlockServicePortScreenMaker.java";
 
+    // Command numbers that join the three rule tables. Each must stay unique, and each needs one
+    // row in the command handler table and one in the updater table. CMD_UNLOCK_PORT,
+    // CMD_MIRROR_ON and CMD_MIRROR_OFF have no command text in the command handler table.
+    private static final Integer CMD_OPEN_PORT = new Integer(1);
+    private static final Integer CMD_PROTOCOL_VERSION = new Integer(2);
+    private static final Integer CMD_HW_VERSION = new Integer(3);
+    private static final Integer CMD_UNLOCK_PORT = new Integer(4);
+    private static final Integer CMD_MIRROR_STATE = new Integer(6);
+    private static final Integer CMD_MIRROR_ON = new Integer(7);
+    private static final Integer CMD_MIRROR_OFF = new Integer(8);
+    private static final Integer CMD_BOX_APP = new Integer(9);
+
+    // Numbers of listener rows that only run a method of the screen. They expect no reply, so they
+    // have no row in the other two tables. They must not reuse a command number from above.
+    private static final Integer ACTION_CLOSE_WINDOW = new Integer(5);
+    private static final Integer ACTION_MIRROR_TOGGLE = new Integer(10);
+
     private UnlockServicePortScreen m_unlockServicePortScreen;
 
     private JDialog m_window;
@@ -51,53 +69,55 @@
     public UnlockServicePortScreenMaker() {
         Audit.audit(1011, FILE, "Enter Constructor Method");
 
-        // Each number here is the key the other two tables use. Cmd 9's boxApp reply goes to
+        // Each constant here is the key the other two tables use. The CMD_BOX_APP reply goes to
         // updateMirroringSupported, which sets the flags that let unlockWindow enable the Unlock
         // and Mirroring buttons.
         m_cmdHandlerRulesTable = new Object[][] {
                 // { Cmd No., Commands to send, Data Obj Content, Reply Wait
                 // Time}
-                {new Integer(1), new String[] {"openport"}, new String[] {"String"}, new Integer(21000)},
-                {new Integer(2), new String[] {"protocolVersion"}, new String[] {"String"}, new Integer(21038)},
-                {new Integer(3), new String[] {"hwVersion"}, new String[] {"String"}, new Integer(21036)},
-                {new Integer(9), new String[] {"boxApp"}, new String[] {"String"}, new Integer(21033)},
-                {new Integer(4), null, null, new Integer(21039)},
-                {new Integer(6), new String[] {"mirrorState"}, new String[] {"String"}, new Integer(21052)},
-                {new Integer(7), null, null, new Integer(21050)},
-                {new Integer(8), null, null, new Integer(21051)}
+                {CMD_OPEN_PORT, new String[] {"openport"}, new String[] {"String"}, new Integer(21000)},
+                {CMD_PROTOCOL_VERSION, new String[] {"protocolVersion"}, new String[] {"String"}, new Integer(21038)},
+                {CMD_HW_VERSION, new String[] {"hwVersion"}, new String[] {"String"}, new Integer(21036)},
+                {CMD_BOX_APP, new String[] {"boxApp"}, new String[] {"String"}, new Integer(21033)},
+                {CMD_UNLOCK_PORT, null, null, new Integer(21039)},
+                {CMD_MIRROR_STATE, new String[] {"mirrorState"}, new String[] {"String"}, new Integer(21052)},
+                {CMD_MIRROR_ON, null, null, new Integer(21050)},
+                {CMD_MIRROR_OFF, null, null, new Integer(21051)}
 
         };
 
         // Names here match the screen's public JButton fields and public methods. For example,
         // m_mirrorBtn runs initMirrorBtn, which clicks m_mirrorOnBtn or m_mirrorOffBtn depending
-        // on the button text, and those buttons are tied to cmd 7 or 8.
+        // on the button text, and those buttons are tied to CMD_MIRROR_ON and CMD_MIRROR_OFF.
         m_guiListenerRulesTable = new Object[][] {
                 // { Cmd name, Clk No., Visible, Enabled, Method, Parameters}
-                {"INI", new Integer(1), null, null, null, new Boolean(true)},
-                {"INI", new Integer(2), null, null, "lockWindow", null},
-                {"m_getDeviceType", new Integer(3), null, null, null, new Boolean(true)},
-                {"m_getDeviceType", new Integer(9), null, null, null, new Boolean(true)},
-                {"m_getDeviceType", new Integer(6), Boolean.TRUE, "isMirroringSupported", null, null},
-                {"X", new Integer(5), null, null, "closeWindow ", null},
-                {"m_unlockBtn", new Integer(4), null, null, "initUnlockBtn", null},
-                {"m_mirrorOnBtn", new Integer(7), null, null, null, null},
-                {"m_mirrorOffBtn", new Integer(8), null, null, null, null},
-                {"m_mirrorBtn", new Integer(10), null, null, "initMirrorBtn", null},
-                {"m_exitBtn", new Integer(5), null, null, "closeWindow", null}};
+                {"INI", CMD_OPEN_PORT, null, null, null, new Boolean(true)},
+                {"INI", CMD_PROTOCOL_VERSION, null, null, "lockWindow", null},
+                // Clicked by the screen itself, once the protocol version is known to be 5 or more.
+                {"m_getDeviceType", CMD_HW_VERSION, null, null, null, new Boolean(true)},
+                {"m_getDeviceType", CMD_BOX_APP, null, null, null, new Boolean(true)},
+                {"m_getDeviceType", CMD_MIRROR_STATE, Boolean.TRUE, "isMirroringSupported", null, null},
+                {"X", ACTION_CLOSE_WINDOW, null, null, "closeWindow ", null},
+                {"m_unlockBtn", CMD_UNLOCK_PORT, null, null, "initUnlockBtn", null},
+                {"m_mirrorOnBtn", CMD_MIRROR_ON, null, null, null, null},
+                {"m_mirrorOffBtn", CMD_MIRROR_OFF, null, null, null, null},
+                {"m_mirrorBtn", ACTION_MIRROR_TOGGLE, null, null, "initMirrorBtn", null},
+                {"m_exitBtn", ACTION_CLOSE_WINDOW, null, null, "closeWindow", null}};
 
         // Rows mapped with "-1" name screen methods that take an error code and a String reply.
         // Rows mapped with "-2" name methods that take only the error code, so a signature change
         // on the screen must keep this column in step.
         m_guiUpdaterRulesTable = new Object[][] {
                 // { Cmd No., GUI updating method, Argument mapping }
-                {new Integer(1), "handleStartSession", new String[] {"-2"}},
-                {new Integer(2), "updateProtocolVersion", new String[] {"-1"}},
-                {new Integer(3), "updateBoxHw", new String[] {"-1"}},
-                {new Integer(4), "handleUnlockBtn", new String[] {"-2"}},
-                {new Integer(6), "initializeMirrorBtn", new String[] {"-1"}},
-                {new Integer(7), "handleMirrorBtn", new String[] {"-2"}},
-                {new Integer(8), "handleMirrorBtn", new String[] {"-2"}},
-                {new Integer(9), "updateMirroringSupported", new String[] {"-1"}}};
+                // Every CMD_ constant has one row here, and the ACTION_ constants have none.
+                {CMD_OPEN_PORT, "handleStartSession", new String[] {"-2"}},
+                {CMD_PROTOCOL_VERSION, "updateProtocolVersion", new String[] {"-1"}},
+                {CMD_HW_VERSION, "updateBoxHw", new String[] {"-1"}},
+                {CMD_UNLOCK_PORT, "handleUnlockBtn", new String[] {"-2"}},
+                {CMD_MIRROR_STATE, "initializeMirrorBtn", new String[] {"-1"}},
+                {CMD_MIRROR_ON, "handleMirrorBtn", new String[] {"-2"}},
+                {CMD_MIRROR_OFF, "handleMirrorBtn", new String[] {"-2"}},
+                {CMD_BOX_APP, "updateMirroringSupported", new String[] {"-1"}}};
         Audit.audit(1012, FILE, "Exit Constructor method");
     }
 
